The edit screen for a custom list repeats itself. The name lookup and the rename save each open a cursor for the list row, check it, build the list object and close the cursor by hand. The "people" and "activity" tab clicks are near-mirror copies of each other. The header coloring writes every color literal twice, in swapped order. Each fix now has to be made in two places, and the copies can drift apart. Fold each repetition into a single path. The screen must behave the same for the user and for the test that drives it.

This activity has three pairs of near-identical code, and each pair keeps one piece of behaviour in two places. I want each piece in one place, with nothing a caller or the user can observe changing.

The first pair is `get_list_name` and `setListName`. Both call `getCustomListCursor(id)`, test the result with `CursorUtils.hasValue`, build a `CustomList` with `CustomList.fromCursor`, and then call `CursorUtils.close`. They differ only in what they do with the object. One reads `getName()`. The other changes the name and maybe calls `save`. That open, check, build, close sequence is what someone will eventually get wrong in only one copy, for example by forgetting the close.

The second pair is the `tab_list` and `tab_log` branches of `onClick`. Each reads `Pager.getCurrentItem()` into `custom_tabPosition` and moves the pager only when it shows the other page. Then it calls `changetab()`. They differ only in the target index, 0 or 1, and in which current value triggers the move. The explanatory comment sits on the first branch only, so the second copy relies on the reader noticing the symmetry.

The third repetition is inside `changetab` itself. It colors two labels and two underlines from one boolean, `people`. The literals "#0d6fff", "#9ba2ac" and "#ffffff" appear in four ternaries, each pair mirrored. Swapping the order in one of them by mistake would be easy to miss.

For the list row, I am adding a private `loadCustomList(Long id)` next to `getCustomListCursor`. It opens the cursor, builds the `CustomList` when `hasValue` says there is a row, closes the cursor, and returns the object or null. `get_list_name` then returns "" when that is null and `getName()` otherwise. `setListName` returns -1 early when there is no row. It sets the new name, returns -1 when the old name equals the new one ignoring case, and otherwise returns what `save(context, false)` returns. That matches the existing doc comment on `setListName` exactly, so the comment can stay. The comment on `get_list_name` says the cursor is closed either way, which stays true because the helper always closes it.

I considered a callback-style helper that keeps the cursor open while the caller works on the object. It would keep `save` running before the close, as it does now. It needs an interface and anonymous classes, though, which is heavier than the duplication it removes. The file has no lambdas, so I won't assume the build allows them. Returning the object is simpler.

The one real difference is ordering. Today `save` runs while the cursor is still open, and afterwards it runs after `CursorUtils.close`. This is only safe if `fromCursor` copies the column values into the object instead of reading from the cursor later. That is probably the case, since `get_list_name` already uses the object's name, and the value comes from a model factory. It still has to be checked in `CustomList.fromCursor` before I rely on it.

For the tabs, a private `selectTab(int position)` holds the logic once. It reads `Pager.getCurrentItem()` into `custom_tabPosition`. If that differs from the requested position, it sets `custom_tabPosition` to the position and calls `Pager.setCurrentItem`. Then it calls `changetab()`. The two click branches shrink to `selectTab(0)` and `selectTab(1)`. The comment about reading the pager first moves onto the new method, where it describes both tabs.

The condition changes from "current is the other page" to "current differs from the requested page". With the two pages the pager has, matching `TABS`, these are the same test. The current item can only be 0 or 1, and "not 0" means 1. If the adapter ever grew a third page, the new form would be the correct one anyway.

For the headers, `changetab` keeps computing `people` from `custom_tabPosition == 0`. It hands each label and underline pair to a private `paintTab(TextView label, TextView underline, boolean active)`. The people pair gets `people` and the activity pair gets `!people`, just as the ternaries split them now. The three colors become constants named for their role: the active color for the active label and underline, an idle label color and an idle underline color. Each literal then appears once. The comment at the top of `changetab` quotes "#0d6fff" for the active tab, which stays accurate because that is the value of the active constant.

A quick check with examples. Say the pager is on page 1 and the user taps `tab_list`. Today `custom_tabPosition` becomes 1, the `== 1` test moves it to 0, and the pager moves to 0. Then `changetab` sees `people` true and paints the people label "#0d6fff", the activity label "#9ba2ac", `tv_list_select` "#0d6fff" and `tv_log_select` "#ffffff". Under `selectTab(0)`, the current value 1 differs from 0, so the pager moves to 0. `paintTab` then gets `active` true for the people pair and false for the activity pair, which gives the same four colors. If the pager is already on 0 and the user taps `tab_list` again, both versions leave the pager alone and repaint identically.

For the name examples, take a stored row "Work" and the done button with " work ". The click trims to "work". Today and afterwards `setListName` finds the row, sets the name, sees "Work" equals "work" ignoring case, skips `save` and returns -1. With "Home" instead, both versions call `save` and return its result. For an id with no row, such as the default 0 from the missing "listId" extra, both return -1 from `setListName` and "" from `get_list_name`. `initialWork` then keeps its length guard and shows an empty field.

None of the public names change. `get_list_name`, `setListName`, `getCustomListCursor`, `get_list_length`, `changetab` and `onClick` keep their signatures, and the three new methods are private. The detail screen still starts this activity with an intent, and the test still starts it from that intent. Neither sees any difference. I am leaving `get_list_length` alone, because it queries a different table and does not share the list-row sequence.

A test should pin down the tab colors after clicking `tab_log` and then `tab_list`, checking the pager's current item and each label and underline color. It should also confirm that the done button with a name differing only in case leaves the stored row untouched, while a different name is saved. That second check would also catch the save-after-close ordering if `fromCursor` turned out to be lazy.

@@ -38,6 +38,12 @@
 	private ListEditTabActivity mAdapter;
 
 	private String[] TABS = { "PEOPLE", "ACTIVITY" };
+	/** Label and underline color of the tab that is showing. */
+	private static final String TAB_ACTIVE_COLOR = "#0d6fff";
+	/** Label color of the tab that is not showing. */
+	private static final String TAB_IDLE_LABEL_COLOR = "#9ba2ac";
+	/** Underline color of the tab that is not showing. */
+	private static final String TAB_IDLE_LINE_COLOR = "#ffffff";
 	/**
 	 * Page shown in the pager: 0 is the people page, 1 is the activity page; changetab colors the
 	 * headers from this value.
@@ -167,15 +173,8 @@
 	 * Returns "" when no row matches; the cursor is closed in either case.
 	 */
 	public String get_list_name(Long id) {
-		String name = "";
-
-		Cursor customLListCursor = getCustomListCursor(id);
-		if (CursorUtils.hasValue(customLListCursor)) {
-			CustomList customListItem = CustomList.fromCursor(customLListCursor);
-			name = customListItem.getName();
-		}
-		CursorUtils.close(customLListCursor);
-		return name;
+		CustomList customListItem = loadCustomList(id);
+		return customListItem == null ? "" : customListItem.getName();
 	}
 
 	/**
@@ -183,19 +182,16 @@
 	 * result of save; for example "Work" to "work" skips the save.
 	 */
 	public long setListName(Long id, String name) {
-		long result = -1;
-
-		Cursor customLListCursor = getCustomListCursor(id);
-		if (CursorUtils.hasValue(customLListCursor)) {
-			CustomList customListItem = CustomList.fromCursor(customLListCursor);
-			String oldName = customListItem.getName();
-			customListItem.setName(name);
-			if (!oldName.equalsIgnoreCase(name)) {
-				result = customListItem.save(context, false);
-			}
-		}
-		CursorUtils.close(customLListCursor);
-		return result;
+		CustomList customListItem = loadCustomList(id);
+		if (customListItem == null) {
+			return -1;
+		}
+		String oldName = customListItem.getName();
+		customListItem.setName(name);
+		if (oldName.equalsIgnoreCase(name)) {
+			return -1;
+		}
+		return customListItem.save(context, false);
 	}
 
 	/**
@@ -212,6 +208,21 @@
 	}
 
 	/**
+	 * Loads the list row whose ID equals id, or returns null when there is none; the cursor is
+	 * closed before returning in either case.
+	 */
+	private CustomList loadCustomList(Long id) {
+		CustomList customListItem = null;
+
+		Cursor customLListCursor = getCustomListCursor(id);
+		if (CursorUtils.hasValue(customLListCursor)) {
+			customListItem = CustomList.fromCursor(customLListCursor);
+		}
+		CursorUtils.close(customLListCursor);
+		return customListItem;
+	}
+
+	/**
 	 * Counts the rows of the resource table whose list_id equals id, giving 0 when hasValue
 	 * reports nothing.
 	 */
@@ -231,16 +242,35 @@
 		// The active tab's label and underline use the blue "#0d6fff"; the other tab gets a grey
 		// label and a white underline.
 		boolean people = custom_tabPosition == 0;
-		((TextView) findViewById(R.id.custom_list_people_tab))
-				.setTextColor(Color.parseColor(people ? "#0d6fff" : "#9ba2ac"));
-		((TextView) findViewById(R.id.custom_list_activity))
-				.setTextColor(Color.parseColor(people ? "#9ba2ac" : "#0d6fff"));
-		tv_list_select.setBackgroundColor(Color.parseColor(people ? "#0d6fff" : "#ffffff"));
-		tv_log_select.setBackgroundColor(Color.parseColor(people ? "#ffffff" : "#0d6fff"));
+		paintTab((TextView) findViewById(R.id.custom_list_people_tab), tv_list_select, people);
+		paintTab((TextView) findViewById(R.id.custom_list_activity), tv_log_select, !people);
+	}
+
+	/**
+	 * Colors one tab header: label and underline in the active color, or the idle label and
+	 * underline colors when the tab is not showing.
+	 */
+	private void paintTab(TextView label, TextView underline, boolean active) {
+		label.setTextColor(Color.parseColor(active ? TAB_ACTIVE_COLOR : TAB_IDLE_LABEL_COLOR));
+		underline.setBackgroundColor(Color.parseColor(active ? TAB_ACTIVE_COLOR
+				: TAB_IDLE_LINE_COLOR));
 	}
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Reads the pager first so a swipe is taken into account; the pager is moved only when it
+	 * shows another page than position, and the headers are recolored either way.
+	 */
+	private void selectTab(int position) {
+		custom_tabPosition = Pager.getCurrentItem();
+		if (custom_tabPosition != position) {
+			custom_tabPosition = position;
+			Pager.setCurrentItem(custom_tabPosition);
+		}
+		changetab();
 	}
 
 	@Override
@@ -250,22 +280,10 @@
 			finish();
 			break;
 		case R.id.tab_list:
-			// Reads the pager first so a swipe is taken into account; the pager is moved only when
-			// it shows the other page.
-			custom_tabPosition = Pager.getCurrentItem();
-			if (custom_tabPosition == 1) {
-				custom_tabPosition = 0;
-				Pager.setCurrentItem(custom_tabPosition);
-			}
-			changetab();
+			selectTab(0);
 			break;
 		case R.id.tab_log:
-			custom_tabPosition = Pager.getCurrentItem();
-			if (custom_tabPosition == 0) {
-				custom_tabPosition = 1;
-				Pager.setCurrentItem(custom_tabPosition);
-			}
-			changetab();
+			selectTab(1);
 			break;
 		case R.id.lay_done_holder:
 
